The splash path in mode 0 decides whether to reload the server list from two time stamps in preferences, and both of them misbehave at clock boundaries. A check stored at minute 59 does not count as recent at minute 0, because "the minute after" is compared without wrapping. The hourly gate stores only the hour of the day. An app opened at the same hour on a later day, with no launch at another hour in between, therefore never reloads. The throttle should mean "current or previous minute" and "once per clock hour of each day" at every time of day.

Mode 0 of this runnable replaces a splash screen that is still showing with the main layout, and then it may start a server reload. The reload is behind two gates. The first reads `checkServerContentIsSuccess` and compares it with `AppSettingsHelper.getCurrentMinute()`. It counts the check as recent if the stored value equals the current minute or equals it minus one. The second reads `processFiles` and compares it with `Calendar.HOUR_OF_DAY`. If the hour differs, it writes the new hour back and shows the "Loading servers..." dialog before calling `requestUrl`.

The minute gate breaks at the top of the hour. `getCurrentMinute` probably returns a minute of the hour, 0 to 59, since the comment treats 41, 42 and 43 that way. With a stored 59, the current minute 59 matches the first clause. At minute 0 the second clause computes 59 + 1 = 60, which never equals 0, so the check that just succeeded is treated as stale and the reload runs anyway. Every other minute gets a one-minute grace period, but minute 59 does not. The fix is to wrap the "next minute" at 60, so (59 + 1) % 60 = 0 matches.

The hour gate has a related problem, but it spans days. `processFiles` holds only the 0–23 hour, so "already loaded this hour" really means "last load happened at this hour on some day". Take a user who opens the app at 14:10 on one day and next at 14:50 on the following day. The stored 14 equals the current 14, the block is skipped, and the server list is not refreshed for a whole day or more. The header comment promises "one load per clock hour", and in this case that promise does not hold.

I cannot change what `processFiles` means or how it is written. Other code and existing installs rely on it holding the hour, and I do not want to change a stored setting. So I leave it exactly as it is and add a second key next to it, `processFilesDay`, that records which calendar day the hour belongs to. The gate then skips only if both the hour and the day match. For the day I use year * 1000 + DAY_OF_YEAR. That is one int, so the existing `putInt2`/`getInt` pair handles it without new API. It also keeps a given day of year in one year from matching the same day in another year. The largest value, around 2,0xx,366, fits easily in an int.

I considered storing a full timestamp in milliseconds or an hour count since the epoch instead. But the preference helper only shows an int writer here, and a millisecond value does not fit in an int. Replacing the hour stored under `processFiles` with some other encoding would change an existing key's meaning. The companion-day key is the smallest change that keeps the old key valid and still separates one day from the next.

For `checkServerContentIsSuccess` I have no companion stamp to add. The key is written elsewhere, probably inside `AppSettingsHelper`, and changing that writer is outside this class. So the minute gate keeps its "same minute or one before" meaning, and only the wrap at 59 → 0 is corrected. A stored minute that matches the current minute in a different hour still counts as recent, as it does today.

Next, I read the calendar once. At the moment the check and the write each call `Calendar.getInstance()` separately. That is harmless for the hour alone, but with both hour and day involved, two readings on either side of midnight could check one day and store the next. So a single `Calendar now` feeds both the check and the stamp, and the logic moves into small private static helpers: `isRecentMinute`, `dayStamp`, `loadedDuringHourOf` and `markLoadedDuringHourOf`. The case 0 block stays in the same shape, and the splash test, the dialog, the 10000 ms dismissal and the encoded argument to `requestUrl` are all untouched.

On upgrade, existing installs already have `processFiles` but no day key. I read the day with a default of -1, which no real stamp can equal, so the first pass after the update loads once even if the hour matches. That is one extra server load, and it is better than keeping the stale skip. A fresh install reads hour default 0 and day default -1, so the first splash reload runs, even at hour 0, where today it is skipped.

Two examples. First, a stored minute of 59 with the current minute 0: today the expression is false || (60 == 0) = false, and the load proceeds. After the change, (59 + 1) % 60 = 0 equals 0, it counts as recent, and "ProcessFile not need" is logged. A stored 41 with current minute 43 proceeds both before and after, since neither 41 nor 42 equals 43.

Second, `processFiles` holds 14 and `processFilesDay` holds the stamp for the previous day, and the current time is 14:50 today. Today only 14 == 14 is compared, so the load is skipped. After the change the hours match but the day stamps differ, so both keys are rewritten and the dialog and request go ahead. A second splash within the same hour of the same day then sees both keys match and skips, as intended.

The class and file comments need to follow. The header now describes three keys, the minute wrap and "once per clock hour of each calendar day". The inline comments on the minute check and on the stored hour are updated so they do not describe the old, day-blind behaviour. Modes 1, 2 and the default branch are not touched. `ReconnectClickListener` posting mode 3 still reaches `requestConnection` as before, and the public fields and constructor stay the same.

A test should cover `isRecentMinute` for the boundary pairs (59, 59), (59, 0) and (59, 1), expecting true, true and false, plus an ordinary pair such as (41, 43), which is false. It should also check `loadedDuringHourOf` with the same hour on two different days, which must be false, and with the same hour and day, which must be true. A missing day key must read as not loaded. Two calendars on 31 December of consecutive years must produce different day stamps.

@@ -3,9 +3,10 @@
  * for the main layout and may show a Loading servers dialog while calling
  * AppSettingsHelper.requestUrl. Mode 1 arms the 15-second WaitConnectionTimer and wires the quick
  * reconnect prompt's buttons. Mode 2 and every other value call requestConnection;
- * ReconnectClickListener posts mode 3 this way. Mode 0 throttles through two preference keys:
- * checkServerContentIsSuccess skips the load when it matches the current or previous minute, and
- * processFiles allows one load per clock hour.
+ * ReconnectClickListener posts mode 3 this way. Mode 0 throttles through three preference keys:
+ * checkServerContentIsSuccess skips the load when it matches the current or previous minute,
+ * counting minute 59 as the one before minute 0, and processFiles together with processFilesDay
+ * allows one load per clock hour of each calendar day.
  */
 package app.vpn.ui;
 
@@ -26,6 +27,13 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Preference key storing the calendar day (year * 1000 + day of year) that goes with the hour
+    // kept under "processFiles", so the same hour on another day is not mistaken for this one.
+    private static final String PROCESS_FILES_DAY_KEY = "processFilesDay";
+
+    // Minutes per hour; the stored minute and the current minute both wrap at this value.
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     public final void run() {
         switch (mode) {
@@ -40,19 +48,19 @@
                     int checkServerContentIsSuccess = AppSettingsHelper.turbo.preferences
                             .getInt("checkServerContentIsSuccess", 0);
                     // With a stored value of 41, minutes 41 and 42 count as recent and skip the
-                    // load, while minute 43 proceeds.
-                    boolean recentlyChecked = checkServerContentIsSuccess == AppSettingsHelper.getCurrentMinute()
-                            || checkServerContentIsSuccess
-                                    + 1 == AppSettingsHelper.getCurrentMinute();
+                    // load, while minute 43 proceeds; a stored 59 likewise covers minutes 59 and 0.
+                    boolean recentlyChecked = isRecentMinute(checkServerContentIsSuccess,
+                            AppSettingsHelper.getCurrentMinute());
                     if (!recentlyChecked) {
                         Log.e("progressFiles", "listen");
-                        // Reload the server files at most once per hour of the clock
-                        if (AppSettingsHelper.turbo.preferences.getInt("processFiles", 0) != Calendar
-                                .getInstance().get(Calendar.HOUR_OF_DAY)) {
-                            // The hour (0–23) is stored before loading, so repeat runs within the
-                            // same hour skip.
-                            AppSettingsHelper.turbo.putInt2("processFiles",
-                                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                        // Reload the server files at most once per clock hour of each day. One
+                        // Calendar reading serves both the check and the stamp, so they cannot
+                        // straddle an hour or midnight.
+                        Calendar now = Calendar.getInstance();
+                        if (!loadedDuringHourOf(now)) {
+                            // The hour (0–23) and the day are stored before loading, so repeat
+                            // runs within the same hour of the same day skip.
+                            markLoadedDuringHourOf(now);
                             Log.e("progressFiles", "Go");
                             // The dialog is created on the current activity, and again once
                             // another activity has become the current one.
@@ -119,6 +127,43 @@
         }
     }
 
+    /**
+     * Returns whether {@code current} is the stored minute or the one right after it. Minute 0
+     * follows minute 59, so a check stored at the end of one hour still counts at the start of the
+     * next.
+     */
+    private static boolean isRecentMinute(int stored, int current) {
+        return stored == current || (stored + 1) % MINUTES_PER_HOUR == current;
+    }
+
+    /**
+     * Returns the calendar day of {@code time} as one number, year * 1000 + day of year, so that
+     * the same day of year in two different years never compares equal.
+     */
+    private static int dayStamp(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns whether the server files were already loaded during the hour of {@code time} on the
+     * same day. Both the hour under "processFiles" and the day under PROCESS_FILES_DAY_KEY have to
+     * match; a missing day counts as no load yet.
+     */
+    private static boolean loadedDuringHourOf(Calendar time) {
+        int storedHour = AppSettingsHelper.turbo.preferences.getInt("processFiles", 0);
+        int storedDay = AppSettingsHelper.turbo.preferences.getInt(PROCESS_FILES_DAY_KEY, -1);
+        return storedHour == time.get(Calendar.HOUR_OF_DAY) && storedDay == dayStamp(time);
+    }
+
+    /**
+     * Stores the hour of {@code time} under "processFiles", as before, and its day under
+     * PROCESS_FILES_DAY_KEY.
+     */
+    private static void markLoadedDuringHourOf(Calendar time) {
+        AppSettingsHelper.turbo.putInt2("processFiles", time.get(Calendar.HOUR_OF_DAY));
+        AppSettingsHelper.turbo.putInt2(PROCESS_FILES_DAY_KEY, dayStamp(time));
+    }
+
     public MainTaskRunnable(MainActivity mainActivity, int i) {
         mode = i;
         activity = mainActivity;
